The wagons screen always draws every wagon of the train, so finding one number in a long train means scrolling and comparing digits by eye. We want to search the list by wagon number from the top bar, with rows narrowing as the user types and the matching part of each number marked. Spaces and punctuation in a number must not matter. Brake changes, deletions and taps on a narrowed list must still reach the right wagon. While a search is open, going back closes it before leaving the screen, and starting a new wagon closes it too.

The list on this screen is built straight from train.wagons: itemsIndexed receives the whole collection and every wagon becomes a row. Nothing between the train and the rows can narrow what is drawn. A user who stands beside a wagon and wants to record its brake state has to scroll and compare long numbers by eye. That is slow and easy to get wrong, because numbers in one train can differ by only a few digits.

The top bar already holds the actions that concern the whole list, namely reversal and the two PDF actions, so that is where the way into a search belongs. I put a fourth icon button there that opens and closes the search, and I disable it when the train has no wagons, since there is nothing to look through. The field itself sits above the header row, inside the branch that runs only for a non-empty train.

The main trap is the index. Today the index handed to WagonItemView is the position in train.wagons, and onWagonUpdate and onWagonClick depend on it. If I simply filter the wagons and keep itemsIndexed, the index becomes the position in the narrowed list. Take a train of five where the matches sit at positions 1 and 4. The second visible row would receive index 1, and a brake change there would be reported against a different wagon. That is wrong data arriving silently, which is worse than having no search.

So I pair each wagon with its position before filtering, using withIndex, and let the list draw those pairs. In the same example the second visible row receives index 4, exactly what it receives in the full list today. The callbacks keep their signatures and meaning, and the caller needs no knowledge of the search. Deletion is already safe, because onDeleteWagon passes the wagon object and not a position.

Matching works on the formatted number, since that is what the user reads on the screen. The user should not have to reproduce its spaces or dashes, so both the typed text and the formatted number are reduced to letters and digits before the comparison. I keep letters as well as digits, and ignore case, because nothing here guarantees that an id is purely numeric. For the same reason I leave the keyboard at its default and do not force a numeric one.

A plain yes or no answer would be enough for filtering, but the row also has to mark the matched part. I therefore want one helper that returns the matched range in the formatted string, or null when there is no match. The filter only asks whether the result is null, and the row uses the range itself. With one function behind both, a row can never be visible for one reason and marked for another.

As a worked case, suppose the formatted number is "3180 6654 1237" and the user types 6541. Under the present lines there is no way to type anything, and the row appears among all the others. Under the new ones the bare form is 318066541237, the match starts at bare offset 5, and its ends map back to offsets 6 and 10 of the formatted text. The row stays, and "654 1" gets the tinted background, space included. For the query 999 the helper returns null and the row is left out.

The existing styling splits the number at 11 characters and makes the rest bold. I do not want to entangle the highlight with that split, since a match can cross it, as the example almost does: offset 10 is the last plain character, and a slightly longer query would run into the bold part. Adding the background as an overlapping span after the text is appended leaves both branches of the split alone and works wherever the match falls. Only the first occurrence in a number is marked, which is enough to show why the row is there.

An open search with no usable characters needs a definite answer. If the field is empty, or holds only a space or a dash, the helper returns an empty range. That counts as a match, so every wagon stays visible, and the row skips the highlight because the range is empty. The same path serves a closed search, whose text is treated as empty, so the ordinary list needs no separate code.

The screen keeps a single nullable string for all of this. Null means closed and an empty string means open with nothing typed, so an open flag and a text cannot disagree. I make it saveable because losing a half-typed number on rotation would be irritating. It probably also survives opening a wagon and returning, though that depends on how the caller navigates and still has to be checked.

Back needs care. BackHandler and the arrow both run onBack today, and the comment there promises a single path. Someone who opens the search and presses back expects the search to go away, not the screen, so both now share one action that closes a visible search first and calls onBack otherwise. The condition also looks at whether the train has wagons. If the last wagon is deleted during a search, the field disappears with the list, and back should then leave at once and not spend a press on something invisible.

The add button has a related problem. If a search for 654 is active and the user adds a wagon whose number does not contain it, the new row would be missing from the list and the addition would look lost. Closing the search before calling onAddEntryClick avoids that, and it also clears any text left over from a train that has become empty.

Scrolling is the last piece of behaviour. A user who is far down the list and starts typing could land in the middle of the narrowed rows and miss the first match, so a non-empty query moves the list to its top whenever the text changes. I leave the position alone for an empty query, because the effect also runs when the list first appears and would otherwise discard a restored scroll position. As for wording, I reuse the existing strings for the label and the close button, since new ones would need resource changes. With no suitable text for an empty result, the field shows its error state instead.

The helper is the piece most worth pinning down in tests: a match spanning a separator, a query typed with separators, a query of separators alone, no match, and a match ending at the last character. A UI test should narrow a train to a wagon that is not first, toggle its brake checkbox, and check that onWagonUpdate receives the position in the full train. Another should press back twice with the search open and expect onBack exactly once, and a third should tap the add button during a search and expect the full list again.

@@ -2,9 +2,10 @@
  * Renders one train's wagons as a numbered list under a column header, with each row's label and
  * brake checkbox, plus a floating button to add an entry. An empty train shows only a placeholder
  * message. The screen keeps no wagon data of its own: brake toggles, deletions, reversal, adding
- * and row taps are all passed up through the callbacks. The list changes only when the caller
- * supplies an updated train. WagonsScreen owns only the reverse-confirmation flag, while each
- * WagonItemView owns its long-press menu flag and looks up its own label.
+ * and row taps are all passed up through the callbacks. The wagons change only when the caller
+ * supplies an updated train; a search by number merely narrows which rows are drawn. WagonsScreen
+ * owns only the reverse-confirmation flag and the search text, while each WagonItemView owns its
+ * long-press menu flag and looks up its own label.
  */
 package net.quareria.wanu.ui.screens
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.AlertDialog
@@ -39,14 +43,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +83,20 @@
     onDeleteWagon: (Wagon) -> Unit,
     onWagonClick: (Int) -> Unit
 ) {
-    // System back runs the same onBack as the top bar arrow, so both ways out of the screen take
-    // one path.
-    BackHandler(onBack = onBack)
+    // Null means the search is closed; an empty string means it is open with nothing typed yet.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search field is drawn only together with the list, so an empty train never shows it.
+    val searchShown = searchQuery != null && train.wagons.isNotEmpty()
+    // System back and the top bar arrow share this action, so both ways out of the screen take one
+    // path. A visible search is closed first; only then does going back leave the screen.
+    val goBack: () -> Unit = {
+        if (searchShown) {
+            searchQuery = null
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = goBack)
     val context = LocalContext.current
     // Reversal is requested only after the user confirms. This flag shows the dialog and is
     // cleared on confirm, on cancel, and on a dismiss request such as tapping outside.
@@ -108,11 +126,17 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.train_wagons_title, train.id)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                     }
                 },
                 actions = {
+                    IconButton(
+                        onClick = { searchQuery = if (searchQuery == null) "" else null },
+                        enabled = train.wagons.isNotEmpty()
+                    ) {
+                        Icon(Icons.Default.Search, stringResource(R.string.wagon_number))
+                    }
                     IconButton(onClick = { showReverseDialog = true }) {
                         Icon(Icons.Default.SwapHoriz, stringResource(R.string.reverse_list))
                     }
@@ -139,6 +163,29 @@
                     )
                 }
             } else {
+                // Each wagon is paired with its position in train.wagons before filtering, so a
+                // narrowed list still reports the right position through the callbacks.
+                val query = searchQuery.orEmpty()
+                val visibleWagons = train.wagons.withIndex().filter { (_, wagon) ->
+                    findNumberMatch(formatDisplayNumber(wagon.id), query) != null
+                }
+                // Typing brings the first match into view. An empty query leaves the scroll
+                // position alone, so a restored position is kept when the list first appears.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query) {
+                    if (query.isNotEmpty()) {
+                        listState.scrollToItem(0)
+                    }
+                }
+                if (searchShown) {
+                    WagonSearchField(
+                        query = query,
+                        noMatch = visibleWagons.isEmpty(),
+                        onQueryChange = { searchQuery = it },
+                        onClose = { searchQuery = null }
+                    )
+                }
+
                 // Header Row
                 Row(
                     modifier = Modifier
@@ -173,19 +220,22 @@
                 // The 16dp content padding matches the header's 16dp horizontal padding, so row
                 // content starts at the same inset as the header text.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Items have no explicit key. The index each row receives is its current
-                    // position in train.wagons, and onWagonUpdate and onWagonClick report that
-                    // zero-based position. onDeleteWagon instead reports the wagon object itself.
-                    itemsIndexed(
-                        items = train.wagons
-                    ) { index, wagon ->
+                    // position in train.wagons, not in the narrowed list, and onWagonUpdate and
+                    // onWagonClick report that zero-based position. onDeleteWagon instead reports
+                    // the wagon object itself.
+                    items(
+                        items = visibleWagons
+                    ) { (index, wagon) ->
                         WagonItemView(
                             wagon = wagon,
                             index = index,
+                            searchQuery = query,
                             onWagonUpdate = onWagonUpdate,
                             onDeleteWagon = { onDeleteWagon(wagon) },
                             onWagonClick = { onWagonClick(index) }
@@ -195,9 +245,13 @@
             }
         }
 
-        // Adding an entry is handled entirely by the caller through onAddEntryClick.
+        // Adding an entry is handled by the caller through onAddEntryClick. The search is closed
+        // first, because its text could hide the new wagon from the list.
         ExtendedFloatingActionButton(
-            onClick = onAddEntryClick,
+            onClick = {
+                searchQuery = null
+                onAddEntryClick()
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(24.dp),
@@ -212,14 +266,61 @@
 }
 
 /**
+ * Draws the wagon number search field above the list. It holds no text of its own; every change is
+ * reported through onQueryChange. When no wagon matches, the field shows its error state.
+ */
+@Composable
+private fun WagonSearchField(
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.wagon_number)) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, stringResource(R.string.cancel))
+            }
+        },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+/**
+ * Finds the first place where query occurs in displayNum, comparing only letters and digits and
+ * ignoring case. The result is a range of positions in displayNum, including any separators inside
+ * the match. It is null when there is no match and empty when query has nothing to search for.
+ */
+private fun findNumberMatch(displayNum: String, query: String): IntRange? {
+    val wanted = query.filter { it.isLetterOrDigit() }
+    if (wanted.isEmpty()) return IntRange.EMPTY
+
+    // positions[i] is the place in displayNum of the i-th character of bareNum.
+    val positions = displayNum.indices.filter { displayNum[it].isLetterOrDigit() }
+    val bareNum = displayNum.filter { it.isLetterOrDigit() }
+    val start = bareNum.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return null
+    return positions[start]..positions[start + wanted.length - 1]
+}
+
+/**
  * Draws one wagon row with its position, formatted number, label short name and brake checkbox; a
  * long press opens a delete menu. A brake change is reported as a copy of the wagon with only
- * breaksOn replaced, together with the row index.
+ * breaksOn replaced, together with the row index. The part of the number that matches searchQuery
+ * is drawn on a tinted background.
  */
 @Composable
 private fun WagonItemView(
     wagon: Wagon,
     index: Int,
+    searchQuery: String,
     onWagonUpdate: (Int, Wagon) -> Unit,
     onDeleteWagon: () -> Unit,
     onWagonClick: () -> Unit
@@ -270,6 +371,13 @@
                     } else {
                         append(displayNum)
                     }
+                    // The highlight is laid over the finished text, so it may cross the point
+                    // where the bold part begins.
+                    val match = findNumberMatch(displayNum, searchQuery)
+                    if (match != null && !match.isEmpty()) {
+                        val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+                        addStyle(matchStyle, match.first, match.last + 1)
+                    }
                 }
                 // A wagon whose brakes are off has its number drawn in red. Color.Unspecified lets
                 // the text fall back to the colour from the style or the surrounding content.
